The two lookup helpers at the end of the language and formatting sections, translateCondition and getTypeColor, are long switch statements. Each spelling of a card condition takes its own case line, and each energy type takes a case and a return. Adding a spelling or a type means working inside a thirty-line switch, and it is hard to see at a glance which spellings lead to which English name. These lookups should be kept as plain tables that read as data and are easy to extend. Every input must still give exactly the result it gives today.

The class holds two pure lookups written as switch statements. translateCondition takes a condition string, returns "" for null, and otherwise switches on the trimmed, lower-cased text (Locale.ROOT). Fifteen case labels fall through in groups onto seven return statements: "Mint", "Near mint", "Excellent", "Good", "Light played", "Played" and "Poor". Anything unmatched falls to the default, which returns the original argument as it was given, untrimmed and with its case intact. getTypeColor switches on an int from 1 to 11 and returns one R.color id per case. The default returns R.color.color_trainer.

Both are data that has been written as control flow. In translateCondition the useful information is which spellings map to which English name. That is spread over stacked case labels, and the only thing that shows a group's boundary is the return line under it. Adding a French variant, such as another way of writing "bon état", means finding the right stack and inserting a label in the right spot. Putting it one line too low quietly moves it into the next group. getTypeColor is the same: eleven case/return pairs that amount to an ordered list of eleven colours.

For the conditions I want a map from each lower-case spelling to its English name. To make the grouping visible, I build it from one call per English name, with that name first and then all of its spellings. A small private helper, putCondition, takes the map, the English name and a varargs list of spellings, and puts each spelling as a key. A static initializer fills a HashMap with seven such calls and wraps it in Collections.unmodifiableMap, so nothing in the class can change it later. This needs java.util.Collections, HashMap and Map, and those imports go next to the existing java.util.Locale. I call the helper from the static block even though it is declared further down. Java allows that for static methods, and it keeps the table next to the other constants at the top of the class.

I'm not using Map.of or Map.ofEntries. Map.of is limited to ten pairs, and there are fifteen keys here. Both methods also depend on the platform level the app targets, while HashMap works everywhere. A map literal built with put calls, one per spelling, would also work. But it would repeat each English name up to three times, which is the very duplication I want to remove. Grouping by English name keeps the "one name, several spellings" shape that the switch expressed through fall-through.

The body of translateCondition then becomes a lookup. The null check stays first and still returns "". The key is still condition.trim().toLowerCase(Locale.ROOT), so normalisation is unchanged. If the map has an entry, that entry is returned. Otherwise the original condition comes back unchanged, just as the default branch does now. The javadoc above the method already says other values are returned as they are, and that stays true. I extend it slightly to say the spellings are matched after trimming and ignoring case, which the switch already did.

For the type colours, a map would be overkill because the keys form a dense range from 1 to 11. An int array TYPE_COLORS holds the eleven colour ids in the order the switch lists them. getTypeColor returns TYPE_COLORS[idType - 1] when idType is between 1 and TYPE_COLORS.length inclusive, and R.color.color_trainer otherwise. The bounds check is what stands in for the default branch. Zero, negative numbers and anything above 11 all still map to the trainer colour, and no index can go out of range. The javadoc that lists the numbering (1 grass through 11 colorless, everything else trainer) still describes the behaviour exactly. I leave it as it is and add a comment on the array pointing back to it, so that the order in the array and the list in the javadoc are seen together.

Is an array of R.color ids safe in a static field? These are ordinary int constants resolved when the class is loaded. Even in a setup where R fields are not compile-time constants, the array is filled during static initialisation, which is after R is available. So both the switch and the array read the same values.

Some example inputs. translateCondition("  Bon État ") trims to "Bon État" and lower-cases to "bon état". Under the switch this hits the "bon état" case and returns "Good". Under the map, "bon état" is one of the spellings registered for "Good", so the result is "Good" again. translateCondition("Abîmé") lower-cases to "abîmé", which matches nothing. The switch's default returns "Abîmé", and the map lookup gives null, so the method also returns "Abîmé" with its original capital. translateCondition(null) returns "" in both versions, because the null check comes before any lookup.

For getTypeColor(4), the switch returns R.color.color_electique. With the array, 4 passes the bounds check and TYPE_COLORS[3] is the fourth entry, color_electique. getTypeColor(0) and getTypeColor(12) both fail the bounds check and return color_trainer, just as the default did. Callers seem to pass whatever id the card carries, and any id outside 1–11 keeps landing on the trainer colour.

A few edge cases deserve attention. The switch compared strings exactly after normalisation, and HashMap.get with String keys uses the same equals, so matching is unchanged. Accented keys such as "légèrement joué" and "mauvais état" are stored in lower case, just as they appeared in the case labels. Since Locale.ROOT lower-casing turns "É" into "é", input typed in capitals still finds them. No spelling appears under two English names. With putCondition a duplicate would silently overwrite an earlier entry, whereas a duplicate case label would not compile. I check by hand that the seven calls hold fifteen distinct keys: two, two, one, three, two, two and three.

The public signatures stay as they are. translateCondition(String) still returns String, and getTypeColor(int) still returns an int colour resource id. The add-card sheet that calls getTypeColor with a card's set id gets the same ids as before. Nothing else in the class uses either helper internally, so no other section needs changes. I also leave the other switch-like code in the class alone, such as the series logo resolution and the scans folders. They are not tables, and folding them into this work would blur its purpose.

A test should pin down every one of the fifteen spellings and its English name, including the accented ones and an input with mixed case and surrounding spaces. It should also check that an unknown value comes back identical, untrimmed and with its case, and that null gives "". For the colours, a test should check each id from 1 to 11 against the expected colour resource, plus 0, -1 and 12 returning color_trainer. Those tables make sure the array order matches the documented numbering.

In the end, the two methods shrink to a few lines each. The knowledge they hold moves into two declarations that read like the lists they really are, and adding a new spelling or energy type becomes a one-line change in an obvious place.

@@ -35,7 +35,10 @@
 
 import java.io.File;
 import java.lang.ref.WeakReference;
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 
 /**
  * Static helpers shared by the screens: connectivity and session checks, language, ads and
@@ -50,6 +53,36 @@
     private static final String PREF_LANGUAGE = "pref_language";
     private static final String PREF_VALIDATION = "pref_validation";
 
+    /** English names of the card conditions, keyed by every spelling met in the data (lower case). */
+    private static final Map<String, String> CONDITIONS;
+
+    static {
+        Map<String, String> conditions = new HashMap<>();
+        putCondition(conditions, "Mint", "neuf", "mint");
+        putCondition(conditions, "Near mint", "proche du neuf", "near mint");
+        putCondition(conditions, "Excellent", "excellent");
+        putCondition(conditions, "Good", "bon", "bon état", "good");
+        putCondition(conditions, "Light played", "légèrement joué", "light played");
+        putCondition(conditions, "Played", "joué", "played");
+        putCondition(conditions, "Poor", "mauvais", "mauvais état", "poor");
+        CONDITIONS = Collections.unmodifiableMap(conditions);
+    }
+
+    /** Colours of the card types (energies), at index idType - 1, in the order given by getTypeColor. */
+    private static final int[] TYPE_COLORS = {
+            R.color.color_plante,
+            R.color.color_feu,
+            R.color.color_eau,
+            R.color.color_electique,
+            R.color.color_psy,
+            R.color.color_combat,
+            R.color.color_obscur,
+            R.color.color_metal,
+            R.color.color_fee,
+            R.color.color_dragon,
+            R.color.color_incolore
+    };
+
     /** Callbacks of the consent dialog. */
     public interface ConsentInterface {
         void onConsentAccepted();
@@ -119,37 +152,23 @@
         return "fr".equals(getAppLanguage(context));
     }
 
-    /** English name of a card condition stored in French; other values are returned as they are. */
+    /** Registers the spellings (lower case) under which a condition may be stored. */
+    private static void putCondition(Map<String, String> conditions, String english, String... spellings) {
+        for (String spelling : spellings) {
+            conditions.put(spelling, english);
+        }
+    }
+
+    /**
+     * English name of a card condition stored in French (spellings matched trimmed and ignoring case);
+     * other values are returned as they are.
+     */
     public static String translateCondition(String condition) {
         if (condition == null) {
             return "";
         }
-        switch (condition.trim().toLowerCase(Locale.ROOT)) {
-            case "neuf":
-            case "mint":
-                return "Mint";
-            case "proche du neuf":
-            case "near mint":
-                return "Near mint";
-            case "excellent":
-                return "Excellent";
-            case "bon":
-            case "bon état":
-            case "good":
-                return "Good";
-            case "légèrement joué":
-            case "light played":
-                return "Light played";
-            case "joué":
-            case "played":
-                return "Played";
-            case "mauvais":
-            case "mauvais état":
-            case "poor":
-                return "Poor";
-            default:
-                return condition;
-        }
+        String english = CONDITIONS.get(condition.trim().toLowerCase(Locale.ROOT));
+        return english != null ? english : condition;
     }
 
     // ---- Ads and consent ----
@@ -390,31 +409,6 @@
 
     /** Colour of a card type (energy): 1 grass, 2 fire, 3 water, 4 lightning, 5 psychic, 6 fighting, 7 darkness, 8 metal, 9 fairy, 10 dragon, 11 colorless; anything else is a trainer. */
     public static int getTypeColor(int idType) {
-        switch (idType) {
-            case 1:
-                return R.color.color_plante;
-            case 2:
-                return R.color.color_feu;
-            case 3:
-                return R.color.color_eau;
-            case 4:
-                return R.color.color_electique;
-            case 5:
-                return R.color.color_psy;
-            case 6:
-                return R.color.color_combat;
-            case 7:
-                return R.color.color_obscur;
-            case 8:
-                return R.color.color_metal;
-            case 9:
-                return R.color.color_fee;
-            case 10:
-                return R.color.color_dragon;
-            case 11:
-                return R.color.color_incolore;
-            default:
-                return R.color.color_trainer;
-        }
+        return idType >= 1 && idType <= TYPE_COLORS.length ? TYPE_COLORS[idType - 1] : R.color.color_trainer;
     }
 }
